The progress control tells accessibility services that it has discrete steps, yet a value set through them can land between two steps. Such a value should settle on the nearest step, so that what assistive technology sets agrees with what the control announces.

The semantics branch publishes `ProgressBarRangeInfo(progress.value, 0f..1f, 9)`. In Compose, nine steps between the ends of the range mean ten equal intervals, so the control claims to accept only 0, 0.1, 0.2 and so on up to 1. The `SetProgress` action does not keep to that. It hands the requested float straight to `StateAction`, which according to the comments clamps it to the range and applies it when enabled. Nothing here moves the value to a step.

A request for 0.37 therefore reaches `StateAction` as 0.37, although no announced position has that value. If the control already stands at 0.37 and a screen reader asks for one interval more, the request is 0.47, and the control stays off the grid with every further move. With rounding in front of `StateAction`, 0.37 arrives as 0.4 and 0.47 as 0.5. A request that is already on a step, such as 0.3, keeps its position.

I could report zero steps instead and call the range continuous, but that would drop the coarse increments that assistive technology probably relies on. Rounding inside `StateAction` is the other candidate. That class takes a kind number and may serve other callers that want the exact value, so I round only in the accessibility action. The step count becomes a local value used by both the range info and the rounding, so the two cannot drift apart.

`round` sends exact ties to the even neighbour, so 0.25 becomes 0.2, which is still an announced position. A request of 1.2 passes through as 1.2 and is left to the existing clamp. The enabled flag still goes to `StateAction`, and its Boolean result is returned unchanged. The reported current value is not rounded, so a value set some other way is still announced as it is. A test should invoke `SetProgress` with 0.37, 0.3 and 1.2 on an enabled control, and check that a disabled control keeps its value and returns false.

@@ -27,6 +27,7 @@
 import app.ui.ToggleAction
 import contacts.ContactGroupManager
 import io.gitlab.sylanor.magnolienotes.telefon.TelefonPeer
+import kotlin.math.round
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -204,12 +205,20 @@
             scope.contentDescription = label
             val progress = state as ProgressState
             // The value is reported on a fixed 0 to 1 range, the same range StateAction clamps to.
-            scope.progressBarRangeInfo = ProgressBarRangeInfo(progress.value, 0f..1f, 9)
+            // Steps lie between the two ends, so nine of them split the range into ten intervals.
+            val steps = 9
+            val intervals = steps + 1
+            scope.progressBarRangeInfo = ProgressBarRangeInfo(progress.value, 0f..1f, steps)
             if (!enabled) scope.disabled()
             // Delegates to StateAction kind 1, which applies the value only when enabled and
             // returns whether it did.
-            scope[SemanticsActions.SetProgress] =
-                AccessibilityAction(null, StateAction(enabled, 1, progress) as (Float) -> Boolean)
+            val applyProgress = StateAction(enabled, 1, progress) as (Float) -> Boolean
+            // The requested value is first moved to the nearest reported step, so accessibility
+            // services cannot leave the control between two of them.
+            val applyNearestStep: (Float) -> Boolean = { requested ->
+                applyProgress(round(requested * intervals) / intervals)
+            }
+            scope[SemanticsActions.SetProgress] = AccessibilityAction(null, applyNearestStep)
             // A single custom action, named by the stored description, toggles through
             // ToggleAction.
             scope.customActions = listOf(
